`AiCodeTypeEncoder.encode` copies the full text of every attached context file into the request, so one large file, or many medium ones, can make the request arbitrarily big. Callers have no way to bound this. Let a caller of `encode` optionally cap the total characters of file text sent for the whole prompt. Short files should stay whole while longer ones share the remaining room, cut at a line end where possible. The model must be told when a file is incomplete. A negative cap is rejected with `IllegalArgumentException`. Without a cap, requests stay exactly as today.

Today a `ContextMessage` is converted by `toProtoContent`, which adds the message's own chunks and then one text part produced by `fileContext(message.files)`. That function writes `it.fileText` into the template for each file and never looks at its length. The size of the request therefore follows directly from the size of whatever files are attached, and neither `encode` nor `fileContext` takes an argument that could limit it.

This matters because a model accepts only a finite amount of input, and a caller probably knows better than the encoder how much of it attached files may use. A caller could shorten the files before building the prompt, but it would then also have to explain the cut to the model. The encoder already decides how a file is presented, so it is the natural place to shorten a file and say so in the same block.

I add an optional `maxContextFileChars` to `encode`, with `null` as its default. The number covers the file text of all context messages together. A limit for each message would be simpler to pass down, but a prompt with five context messages could then send five times the number that the caller chose. A total is what somebody who wants a bounded request actually means, so the limit has to be worked out before any single message is converted.

The next question is how to divide the total. Filling it in order would send the first files whole and leave nothing for the last ones, so the result would depend on attachment order. Dividing it equally would waste room, because a tiny file cannot use its share. I prefer to let short files go through whole and to split what they leave among the longer ones.

That division can be expressed as one number, a common limit for every file. `perFileCharLimit` sorts the lengths and walks from the shortest upwards. At each step it divides the remaining budget by the number of files not yet handled. If the current file fits its share, its length is subtracted from the budget; if it does not, that share is the limit. When every file fits, the function returns `null`, and nothing is cut.

Take three files of 100, 500 and 900 characters. Under the present lines all 1500 characters are sent, whatever the caller would like. With a budget of 1000, the first share is 333, so the file of 100 characters fits and 900 characters remain for two files. The next share is 450, which is less than 500, so 450 becomes the limit. At most 100, 450 and 450 characters are sent, which is 1000 in total.

Having a single number also keeps the encoder free of state. `encode` computes `maxCharsPerFile` once from the files of all context messages, and the `ContextMessage` branch hands it to `toProtoContent`, which hands it to `fileContext`. No running total has to be updated while the messages are being mapped, and the limit for a file does not depend on which message it belongs to or on its position there.

Cutting at exactly the limit would often leave half a statement at the end, which the model could read as broken code. `excerpt` therefore looks backwards from the limit for a newline and keeps the text before it. For `val a = 1`, `val b = 2` and `val c = 3` on three lines, the text has 29 characters with newlines at positions 9 and 19. A limit of 15 keeps only the first line, which is 9 characters. A limit of 19 keeps the first two lines, because the search includes position 19 itself.

A file whose first line is already longer than the limit needs separate treatment, since going back to a line end would leave nothing. Minified or generated files look like this. In that case I cut at the limit itself and drop a trailing high surrogate, so that a character made of two `Char` values is not split. The same path handles a text whose only newline within reach is at position 0, because keeping the text before it would also give an empty excerpt.

The model has to know that it sees only a part, otherwise it may claim that a function does not exist when it was merely cut off. For a shortened file the label above the code block becomes `File Contents (truncated, first 9 of 29 characters):` in the example with the limit of 15. Files that are sent whole keep the label `File Contents:`. I put the remark in the label rather than inside the fence, so that it cannot be mistaken for part of the source.

The budget counts file text only. Paths, labels, fences, the introductory sentence and the message's own chunks come on top of it, and the parameter's documentation says so. Counting them would complicate the division for little gain. The text still passes through `trimMargin`, as it does now, and that call can only shorten it further, so the total remains an upper bound.

A budget of 0 is legal and leaves the path and the label of every file while sending no contents, which may still be useful to a model. A negative budget has no meaning, so a `require` rejects it next to the checks on `aiCodeExperience` and `proxyModeModel`, and it throws the same `IllegalArgumentException`. A prompt without any context files gives an empty list, for which `perFileCharLimit` returns `null` before any division takes place.

Existing callers must not notice any of this. `AiCodeModel` calls `encode` with `sessionIdProvider` as a named argument, so placing the new parameter before it is compatible, and the provider stays last for anyone who uses trailing lambda syntax. A caller that passes the provider by position inside the parentheses would have to be adjusted, which still has to be checked. `fileContext` gains its own optional limit, which also defaults to `null`, so calls that pass only the files get the same string as before.

A test should first pin down that `encode` without a budget, and with a budget that every file fits, yields the same text as today. It should then use the files of 100, 500 and 900 characters, spread over two context messages, to show that the budget applies to the whole prompt. For `fileContext`, the three-line example with the limits 15 and 19 fixes the line-end rule and the label. A single long line, a surrogate pair on the boundary, a budget of 0 and a negative budget complete the cases.

@@ -77,6 +77,10 @@
    * @param proxyModeModel The model to use with this request while AiCode is being used in proxy
    *   mode. When `null`, AiCode will be used in its canonical setting. Only one of
    *   [aiCodeExperience] and `proxyModeModel` may be null (one may not be specified).
+   * @param maxContextFileChars The most characters of attached file text to send, counted over all
+   *   context messages of the prompt. Longer files are shortened to stay within it, and the request
+   *   states which files were shortened. Paths, labels and message chunks are not counted. When
+   *   `null`, every file is sent in full. Must not be negative.
    * @param sessionIdProvider Callback to get the Id for the current session. Satisfying adapter is
    *   [SessionIdProvider].
    */
@@ -85,6 +89,7 @@
     config: GenerationConfig,
     aiCodeExperience: AiCodeExperience?,
     proxyModeModel: String? = null,
+    maxContextFileChars: Int? = null,
     sessionIdProvider: () -> String = { SessionIdProvider.sessionId },
   ): GenerateContentRequest {
     // Together with the next check, this requires exactly one of the two arguments. Passing
@@ -95,6 +100,19 @@
     require(!(aiCodeExperience != null && proxyModeModel != null)) {
       "Only one of 'aiCodeExperience' or 'proxyModeMode' could be used"
     }
+    require(maxContextFileChars == null || maxContextFileChars >= 0) {
+      "'maxContextFileChars' must not be negative, but was $maxContextFileChars"
+    }
+    // The budget covers the whole prompt, so the limit for a single file is worked out from the
+    // files of all context messages before any of them is converted. It stays null when there is no
+    // budget or when every file fits.
+    val maxCharsPerFile =
+      maxContextFileChars?.let { budget ->
+        perFileCharLimit(
+          prompt.messages.filterIsInstance<ContextMessage>().flatMap { it.files },
+          budget,
+        )
+      }
     return generateContentRequest {
       // The aicode config is always present, but experience is set only outside proxy mode. In
       // proxy mode the config stays empty and the model field is set instead.
@@ -149,7 +167,7 @@
           when (message) {
             is SystemMessage -> null // Handled above
             is RuleMessage -> null // Handled above
-            is ContextMessage -> toProtoContent(message)
+            is ContextMessage -> toProtoContent(message, maxCharsPerFile)
             is MemoryMessage -> toProtoContent(message)
             is UserMessage -> toProtoContent(message)
             is ModelMessage -> toProtoContent(message)
@@ -295,13 +313,14 @@
   /**
    * The message's own chunks come first. They are followed by one extra text part that lists the
    * attached files. With an empty file list, that part holds only the introductory prefix, because
-   * joinToString still emits its prefix.
-   */
-  private fun toProtoContent(message: ContextMessage): Content {
+   * joinToString still emits its prefix. The limit [maxCharsPerFile] applies to the listed files
+   * only, never to the chunks.
+   */
+  private fun toProtoContent(message: ContextMessage, maxCharsPerFile: Int?): Content {
     return content {
       role = Role.User.toString()
       parts += toProtoParts(message.chunks)
-      parts += part { text = fileContext(message.files) }
+      parts += part { text = fileContext(message.files, maxCharsPerFile) }
     }
   }
 
@@ -309,20 +328,64 @@
    * Joins the file blocks with a blank line between them, after a single introductory sentence.
    * Each block gives the file's path, then its text inside a fenced code block. trimMargin strips
    * everything up to the leading bar on each template line.
-   */
-  fun fileContext(files: List<ContextFile>): String =
+   *
+   * A file with more than [maxCharsPerFile] characters is shortened by [excerpt], and the label
+   * above its code block then says how much of the file is sent. With a null limit every file is
+   * sent in full.
+   */
+  fun fileContext(files: List<ContextFile>, maxCharsPerFile: Int? = null): String =
     files.joinToString(
       separator = "\n\n",
       prefix = "Consider the queries below in the context of the following files.\n\n",
     ) {
+      val fullText = it.fileText
+      val sentText = if (maxCharsPerFile == null) fullText else excerpt(fullText, maxCharsPerFile)
+      val label =
+        if (sentText.length < fullText.length) {
+          "File Contents (truncated, first ${sentText.length} of ${fullText.length} characters)"
+        } else {
+          "File Contents"
+        }
       """
       |File path: ${it.virtualFile.path}
-      |File Contents:
+      |$label:
       |```
-      |${it.fileText}
+      |$sentText
       |```
     """.trimMargin()
     }
+
+  /**
+   * Returns the largest common limit per file that keeps the text of all [files] within [budget]
+   * characters, or null when the files fit as they are. Short files are handled first, and the room
+   * they leave unused is shared by the longer ones. For example, files of 100, 500 and 900
+   * characters with a budget of 1000 give a limit of 450, so only the last two are shortened.
+   */
+  private fun perFileCharLimit(files: List<ContextFile>, budget: Int): Int? {
+    val lengths = files.map { it.fileText.length }.sorted()
+    var remaining = budget
+    lengths.forEachIndexed { index, length ->
+      val share = remaining / (lengths.size - index)
+      if (length > share) return share
+      remaining -= length
+    }
+    return null
+  }
+
+  /**
+   * Returns the beginning of [text] with at most [maxChars] characters. The cut is made at the last
+   * line end within the limit, so that no partial line is sent. When the first line alone exceeds
+   * the limit, the cut falls inside that line.
+   */
+  private fun excerpt(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    // The search includes the position maxChars itself: a newline there means that the lines before
+    // it fit exactly.
+    val lineEnd = text.lastIndexOf('\n', startIndex = maxChars)
+    return if (lineEnd > 0) text.substring(0, lineEnd)
+    // Dropping a trailing high surrogate avoids sending half of a surrogate pair.
+    else text.take(maxChars).dropLastWhile { it.isHighSurrogate() }
+  }
 
   /**
    * A function call is replayed as a model-role turn with a single part. The arguments are
